The two conversion paths in BookmarkData, reading a backup entry and writing one, each carry three catch blocks that differ only in which exception name goes into the message and whether the failure is logged as a warning or an error. The six blocks have already drifted: the log lines use four different phrasings for the same situations. I want one place that decides how a serialization failure is reported. Callers must get exactly the exception messages and causes they get today. The log lines become uniform and match the exception message, with the raw data still appended on restore.

Today `fromBytes` and `toBytes` both wrap a single Jackson call in a try with three catch clauses: `JsonMappingException`, `JsonParseException` and `IOException`. Each clause logs and then throws an `UnrecognizedBackupEntityException` carrying the caught exception as its cause. The two Json clauses log at warn level and the plain `IOException` clause logs at error level. The exception messages follow one fixed pattern: the simple name of the caught type, then " thrown while ", then what was being done. For restore that is "deserializing byte[] for bookmarks" and for backup it is "serializing BookmarkData".

The log lines follow no pattern at all. On restore they read "JsonMappingException thrown while deserializing json: ", "Error while deserializing data: " and "Error while reading byte[]: ", each followed by the raw data. On backup they read "JsonMappingException thrown serializing BookmarkData.", "JsonParseException while serializing BookmarkData." and "IOException while serializing BookmarkData.". So six blocks encode one rule, and they encode it six slightly different ways. Anyone who adjusts how failures are reported has to touch six places and will probably miss one.

Both Jackson exception types are subclasses of `IOException` in this Jackson line. That means a single `catch (IOException e)` already receives everything the three clauses receive. The only thing the separate clauses buy is the choice of name and log level, and that choice can be made by looking at the runtime type.

My plan is one private static helper. It takes the caught `IOException`, a phrase for the operation, and a context string that is appended only to the log line. The helper picks the type name. It logs at warn for the two Json types and at error otherwise. It returns the wrapped exception, and the caller throws it. Returning rather than throwing inside the helper matters for `fromBytes`. There, `throw failure(...)` in the catch lets the compiler see that the catch never completes normally. So `instance` can become a final local that is definitely assigned after the try, instead of being pre-initialised to null and reassigned.

The name is chosen separately, and only `JsonMappingException` and `JsonParseException` get their own names. Any other subclass, such as a generation exception coming out of `writeValueAsBytes`, is reported as "IOException". That is exactly how the old clause order treated it, because such an exception fell through to the last catch. I deliberately do not use the exception's own class name. That would change the message for those other subclasses and for any further subclass Jackson might throw. The warn-or-error decision uses the same two `instanceof` tests, so the level for each case stays as it is.

I also considered a smaller change that only shares the construction of the exception and keeps three catch clauses per method, each with its own hand-written log line. That keeps the duplicated structure, which is the actual problem, and leaves the log texts inconsistent. Another option is a helper per method, one for reading and one for writing. That would duplicate the type dispatch across the two helpers. The operation phrase is the only real difference between the two paths, so it belongs in a parameter.

The context parameter exists because restore logs the offending bytes and backup logs nothing extra. Restore passes ": " followed by `new String(data)`. Backup passes an empty string. The context is appended to the log text and never to the exception message, so what `UnrecognizedBackupEntityException.getMessage()` returns stays byte for byte the same. The backup helper probably relies only on the type of that exception and not on its text. Even so, keeping the text identical removes the question.

Here is a concrete case: a restore entry whose bytes are `{"url":` with nothing after. Jackson throws a `JsonParseException`. Today this logs a warning reading "Error while deserializing data: {"url":" and throws "JsonParseException thrown while deserializing byte[] for bookmarks". Afterwards it logs a warning reading "JsonParseException thrown while deserializing byte[] for bookmarks: {"url":". It throws the same message with the same cause. For a backup where the mapper fails with a `JsonMappingException`, the warning changes from "JsonMappingException thrown serializing BookmarkData." to "JsonMappingException thrown while serializing BookmarkData". The thrown message stays "JsonMappingException thrown while serializing BookmarkData".

Several things stay put. The empty-array check still throws `IllegalArgumentException` before any parsing. The url validation and the version comparison after the try are untouched. In `toBytes` the early return of the cached `encodedBytes` sits before the try and is unchanged. Inside the try, the array is still assigned and returned in the same statement order, so the hash computed from `toBytes()` stays stable across calls. The two Jackson imports are still needed, now for the `instanceof` tests, and `IOException` is still imported.

One subtle point concerns the definite-assignment change in `fromBytes`. With `final BookmarkData instance;`, the compiler has to accept the read of `instance.getUrl()` after the try. It does, because the only catch ends in a throw. If someone later adds a catch that does not throw, compilation will fail. I want that behaviour: a silent null would otherwise surface as a NullPointerException from `instance.getUrl()` instead of a clear error.

A test should pin down the contract callers depend on. Feed `fromBytes` truncated JSON and assert an `UnrecognizedBackupEntityException` whose message is "JsonParseException thrown while deserializing byte[] for bookmarks" and whose cause is a `JsonParseException`. Feed it well-formed JSON with a wrongly typed field, for example a url given as an object, and assert the "JsonMappingException" variant. An empty array should still yield `IllegalArgumentException`. A round trip of `new BookmarkData(url, title).toBytes()` through `fromBytes` should still return the same url and title. It should also keep the current version code, and calling `toBytes()` twice should still return the identical array.

@@ -81,18 +81,11 @@
         if (data.length == 0) {
             throw new IllegalArgumentException("byte[] can't be empty");
         }
-        BookmarkData instance = null;
+        final BookmarkData instance;
         try {
             instance = MAPPER.readValue(data, BookmarkData.class);
-        } catch (JsonMappingException e) {
-            log.warn("JsonMappingException thrown while deserializing json: " + new String(data), e);
-            throw new UnrecognizedBackupEntityException("JsonMappingException thrown while deserializing byte[] for bookmarks", e);
-        } catch (JsonParseException e) {
-            log.warn("Error while deserializing data: " + new String(data), e);
-            throw new UnrecognizedBackupEntityException("JsonParseException thrown while deserializing byte[] for bookmarks", e);
         } catch (IOException e) {
-            log.error("Error while reading byte[]: " + new String(data), e);
-            throw new UnrecognizedBackupEntityException("IOException thrown while deserializing byte[] for bookmarks", e);
+            throw failure(e, "deserializing byte[] for bookmarks", ": " + new String(data));
         }
         // An entry whose url fails the bookmark check is rejected even though the JSON parsed.
         if (!Urls.isValidBookmarkUri(instance.getUrl())) {
@@ -139,15 +132,8 @@
         try {
             encodedBytes = MAPPER.writeValueAsBytes(this);
             return encodedBytes;
-        } catch (JsonMappingException e) {
-            log.warn("JsonMappingException thrown serializing BookmarkData.", e);
-            throw new UnrecognizedBackupEntityException("JsonMappingException thrown while serializing BookmarkData", e);
-        } catch (JsonParseException e) {
-            log.warn("JsonParseException while serializing BookmarkData.", e);
-            throw new UnrecognizedBackupEntityException("JsonParseException thrown while serializing BookmarkData", e);
         } catch (IOException e) {
-            log.error("IOException while serializing BookmarkData.", e);
-            throw new UnrecognizedBackupEntityException("IOException thrown while serializing BookmarkData", e);
+            throw failure(e, "serializing BookmarkData", "");
         }
     }
 
@@ -172,4 +158,41 @@
         // Keeps only url and title; the new instance carries CURRENT_VERSION.
         return new BookmarkData(toBeTranslated.getUrl(), toBeTranslated.getTitle());
     }
+
+    /**
+     * Logs a failure of the json conversion and wraps it for the caller to throw. Json mapping and
+     * parse problems are logged as warnings, any other I/O problem as an error.
+     *
+     * @param e         the failure raised by the mapper
+     * @param operation what was being done when it failed, used in the message
+     * @param context   extra detail appended to the log line only, may be empty
+     * @return the exception to throw, with {@code e} as its cause
+     */
+    private static UnrecognizedBackupEntityException failure(final IOException e, final String operation,
+            final String context) {
+        final String message = failureKind(e) + " thrown while " + operation;
+        if (e instanceof JsonMappingException || e instanceof JsonParseException) {
+            log.warn(message + context, e);
+        } else {
+            log.error(message + context, e);
+        }
+        return new UnrecognizedBackupEntityException(message, e);
+    }
+
+    /**
+     * Returns the name used to report the given failure. Only json mapping and parse problems
+     * are named as such; everything else is reported as a plain IOException.
+     *
+     * @param e the failure raised by the mapper
+     * @return the name of the failure kind
+     */
+    private static String failureKind(final IOException e) {
+        if (e instanceof JsonMappingException) {
+            return "JsonMappingException";
+        }
+        if (e instanceof JsonParseException) {
+            return "JsonParseException";
+        }
+        return "IOException";
+    }
 }
